The message list can only cope with rows of the one type it has a layout for. As soon as the data holds a row with any other item type, or an empty entry, no row view is produced for it and the whole screen fails when that row is laid out.

New message types are likely to reach clients that do not know them yet. Such rows should simply not be seen, while the messages around them keep displaying, keep their positions and react to clicks as they do today.

The adapter reports each row's own getItemType as its view type, and for a null row it falls back to the base class's view type. onCreateViewHolder then recognises exactly one value, TYPE_MASSAGE_LIST, which is 101, and returns null for everything else. So the view type method lets any number through, while the creation method has an answer for only one of them.

Returning null there is not a way of skipping a row. RecyclerView uses the holder it gets back straight away, to record the view type on it, so a null result ends in a NullPointerException during layout. The holder != null check in onBindViewHolder suggests that a missing holder was meant to be tolerated, but the failure comes earlier than binding, so that check never gets the chance to help.

Take three rows with item types 101, 205 and 101. Today the first gets a WorkBenchMessageViewHolder, the second makes onCreateViewHolder return null, and the layout pass throws, so the third is never reached. With the new behaviour the second row gets a blank holder whose view is as wide as the list and 0 high. Both messages show one after the other, at positions 0 and 2. A null row at position 1 takes the same path, provided the base class's view type is not 101, which it probably is not since RecyclerView's own default is 0.

The alternative would be to drop unknown rows from the data, or to report a smaller item count. I don't want that, because the position passed to the message holder on binding is the index in the data, and a click handler probably uses it to look the row up again. Filtering would need a mapping between shown and stored positions. A blank row keeps one position per data entry, so nothing needs translating. The row count handed to message holders also stays the size of the data, unknown rows included.

I also considered folding all unknown types into one reserved view type inside getItemViewType. That would let blank holders be shared between unknown types, but it would change what the method returns for those rows, for a very small saving. Each unknown type having its own few recycled blank views is cheap enough, so getItemViewType keeps its logic.

Binding needs a decision too. A blank row has no content and nothing to click, so I return before the base class's onBindViewHolder for it. The base class probably attaches click handling to the row there, and it may look at the row's data, which can be null in this case. It still has to be checked whether the base binding does anything that does not depend on the row, such as triggering the loading of more data. If it does, that call would have to move ahead of the early return. Message rows still go through the base binding first and then through their own.

The blank view gets its size from plain ViewGroup.LayoutParams, which RecyclerView's layout manager converts into its own kind before the view is attached. An exact height of 0 is respected in a vertically scrolling list, which is what a message list most likely is. One limit remains: an item decoration that draws spacing or dividers for every position would still do so for a blank row. The comments that speak of every holder getting the module type have to be narrowed to message holders, since a blank one takes neither the type nor the row count.

A test should pin down that onCreateViewHolder returns a non-null holder for a type such as 205, and that its item view has a layout height of 0. It should also show that 101 still yields a WorkBenchMessageViewHolder, that binding a blank holder for a null row does not throw, and that a message following an unknown row is bound with its index in the data.

@@ -1,13 +1,17 @@
 /*
  * Lists message rows, building a WorkBenchMessageViewHolder only for rows whose getItemType equals
- * TYPE_MASSAGE_LIST (101). Each holder is created with the module type and the row count at
- * creation time. Binding hands the holder the base click listener before binding the row.
+ * TYPE_MASSAGE_LIST (101). Each message holder is created with the module type and the row count
+ * at creation time. Binding hands it the base click listener before binding the row.
+ *
+ * Every other row gets a blank holder without height: it keeps its position in the list, shows
+ * nothing and is not bound.
  */
 package com.example.workbench.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.prisaria.base.adapter.BaseRecyclerViewAdapter;
@@ -22,7 +26,7 @@
 
     /**
      * Set only by the (Context, int) constructor; the other constructors leave it at 0, and that 0
-     * is passed to every holder.
+     * is passed to every message holder.
      */
     private int mType;//模块类型
     public WorkBenchMessageAdapter() {
@@ -44,11 +48,16 @@
         // 5 rows keeps 5 even if rows are added afterwards.
         if (viewType == TYPE_MASSAGE_LIST)
             return new WorkBenchMessageViewHolder(getContext(), R.layout.workbench_message_item, parent, getData().size(), mType);
-        return null;
+        // RecyclerView does not accept a null holder, so a row type without a layout here still
+        // needs a view of its own.
+        return new BlankRowViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // A blank row has nothing to show or to click, and its item may be null.
+        if (holder instanceof BlankRowViewHolder)
+            return;
         super.onBindViewHolder(holder, position);
         if (holder != null) {
             final MesssageListBean.RowsBean item = getItem(position);
@@ -65,4 +74,22 @@
         // A null row falls back to the base class's view type instead of calling getItemType.
         return null != item ? item.getItemType() : super.getItemViewType(position);
     }
+
+    /**
+     * Stands in for a row that has no layout here: one of a type other than TYPE_MASSAGE_LIST, or
+     * a null row. Its view is as wide as the list and has no height, so the rows around it keep
+     * their positions and the row itself is not seen.
+     */
+    private static class BlankRowViewHolder extends RecyclerView.ViewHolder {
+
+        BlankRowViewHolder(final ViewGroup parent) {
+            super(createBlankView(parent));
+        }
+
+        private static View createBlankView(final ViewGroup parent) {
+            final View view = new View(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
